Rebinding the collections carousel does more work than it needs to. Each bind detaches both observers and attaches them again, even when it is handed the same LiveData instances, so their current values are delivered again while the home page scrolls or refreshes. Each switch between list and error block also searches the item view for the error block.

A rebind should leave an unchanged source observed, without delivering its current value again, and the error block should not be searched for on each switch. A changed source, a changed lifecycle owner and a bind after removeObservers must still attach correctly. The header is still bound every time.

The work that bind does on every call is out of proportion to what usually changes. After super.bind(uiModel) it calls removeObservers, then observes collections and filteredCollections under adapterDependencies.viewLifecycleOwner and stores both in fields. Nothing compares the incoming sources with the stored ones. HomePageAdapter creates this holder and has a branch for its type, so bind is probably called from there whenever the section is bound again, with LiveData instances that often have not changed.

Re-observing the same LiveData is not free. Removing an observer and adding it back creates a new lifecycle wrapper, registers it with the owner's lifecycle and starts its version count from scratch. If the owner is started and the source has a value, that value is delivered again at once. If this holder was the only active observer, the source also goes inactive and then active, and a derived LiveData then unsubscribes from its upstream source and subscribes again.

The second cost is in setContentVisible. It calls findViewById for R.id.errorLoadingContent each time, which walks the item view's tree to find a view that does not change during the holder's life. According to the header comment, the collections resource decides between content and error block, so this method presumably runs for each delivered resource, including the redundant deliveries that a rebind causes.

Take a holder bound to L1, which holds a resource with data, and F1, which holds three collections, while the owner is started. Binding L1 and F1 a second time today makes two removeObserver calls and two observe calls, and both observers receive the values they already have. With the new code the owner matches observedOwner and both sources match the stored ones, so there are three identity comparisons and no delivery.

Now take L1 and F1 followed by L1 and F2. At present both observers are moved, although only the filtered list has a new source. In the new code moveObserver leaves collectionsObserver on L1, removes filteredCollectionsObserver from F1 and observes F2, whose value is delivered as it is today. Treating the two sources separately matters because a filtered LiveData may well be derived anew for a bind while the full one is kept. A single check over both would lose the saving in that case.

I compare with !== because the identity of the LiveData is what decides whether the observer is already in the right place. Comparing the current values would be wrong: two sources can hold equal values now and diverge later. Another option would be to keep the re-attachment and ignore repeated values inside the observers, but that leaves the registration cost and any inactive-to-active switch in place, so it only treats part of the problem.

Skipping is only safe if the stored fields say truthfully what is being observed. Today removeObservers detaches but leaves both fields set, which does no harm because bind always attaches again. With the comparison, a removeObservers call followed by a bind with L1 and F1 would find matching sources and leave the carousel detached for good. So removeObservers has to set both fields to null, and observedOwner with them. The next bind then attaches and receives the current values as before.

The lifecycle owner needs the same care. LiveData drops an observer by itself when its owner is destroyed, and the fields here would not notice. If viewLifecycleOwner later returned another owner, matching sources alone would wrongly suggest that nothing needs doing. I therefore remember the owner and call removeObservers when it differs. This also keeps the detach ahead of the new observe call, which LiveData requires, since it throws when one observer is added under two owners. I expect the owner to be fixed for an adapter's life, but the check costs one comparison.

For the error block, a property initialised once with the holder is enough. The lookup now happens during construction instead of at the first switch, so a layout without that view would fail earlier, but it would have failed at the first setContentVisible call anyway. The visibility rules are the same: the error block gets !visible, and recyclerView becomes VISIBLE or INVISIBLE. I leave out a guard for an unchanged visibility, because View already does very little when the value it is given is the current one.

One difference can be noticed: a rebind with unchanged sources no longer replays their current values. Code that relied on the replay, for example to undo a setContentVisible call made from outside, would see the earlier state remain. It also still has to be checked that super.bind does not touch the list's visibility. I think neither is likely, and new values posted to a source keep arriving, because its observer stays attached.

A test should use a started owner and sources that count their active and inactive switches. Binding the same pair twice should cause no further switch, and a value posted afterwards must still reach the carousel. Replacing only the filtered source should leave the full source active throughout. Calling removeObservers and then binding the same pair must make both sources active again. A last case should change the owner while keeping the sources, and check that nothing throws and that values are delivered under the new owner.

@@ -2,13 +2,15 @@
  * Shows a horizontal carousel of collections, with an error block and retry button that take its
  * place when there is no data. Two LiveData sources are observed. The full collections resource
  * only decides whether the content or the error block shows, while the filtered list is what the
- * adapter displays. The adapter and both observers are created once in init. bind moves them onto
- * new sources, and removeObservers detaches both.
+ * adapter displays. The adapter and both observers are created once in init. bind moves an observer
+ * only when its source or the lifecycle owner has changed. removeObservers detaches both and
+ * forgets their sources, so that the next bind attaches them again.
  */
 package com.soldavex.obritia.home.homecomponents.ui
 
 import android.view.View
 import android.widget.LinearLayout
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,15 +42,19 @@
 
     private var filteredCollectionsLiveData: LiveData<List<Collection>>? = null
 
+    // The owner that both observers are attached under, or null while they are detached.
+    private var observedOwner: LifecycleOwner? = null
+
+    // Looked up once per holder, because setContentVisible runs for every delivered resource.
+    private val errorLoadingContent: LinearLayout = itemView.findViewById(R.id.errorLoadingContent)
+
     /**
      * true hides the error block and shows the list, and false does the opposite. INVISIBLE keeps
      * the list's space in the layout while the error block shows.
      */
     fun setContentVisible(visible: Boolean) {
-        with(itemView) {
-            findViewById<LinearLayout>(R.id.errorLoadingContent).setVisible(!visible)
-            recyclerView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
-        }
+        errorLoadingContent.setVisible(!visible)
+        recyclerView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     init {
@@ -69,7 +75,9 @@
     }
 
     /**
-     * Binds the section header and swaps the observed collections sources.
+     * Binds the section header and observes the given collections sources. A source that is already
+     * observed under the current lifecycle owner stays attached, so a rebind does not deliver its
+     * current value again.
      */
     fun bind(
         uiModel: CollectionsCarouselUIModel,
@@ -78,18 +86,43 @@
     ) {
         super.bind(uiModel)
 
-        // Detaches from the old sources still stored in the fields, so it has to come before the
-        // two fields are reassigned below.
-        removeObservers()
-        collections.observe(adapterDependencies.viewLifecycleOwner, collectionsObserver)
-        collectionsLiveData = collections
-        filteredCollections.observe(adapterDependencies.viewLifecycleOwner, filteredCollectionsObserver)
-        filteredCollectionsLiveData = filteredCollections
+        val owner = adapterDependencies.viewLifecycleOwner
+        // LiveData rejects one observer under two owners, so a new owner means detaching both
+        // observers before either is attached again.
+        if (owner !== observedOwner) {
+            removeObservers()
+            observedOwner = owner
+        }
+        collectionsLiveData =
+            moveObserver(collectionsObserver, collectionsLiveData, collections, owner)
+        filteredCollectionsLiveData =
+            moveObserver(filteredCollectionsObserver, filteredCollectionsLiveData, filteredCollections, owner)
     }
 
     override fun removeObservers() {
         collectionsLiveData?.removeObserver(collectionsObserver)
         filteredCollectionsLiveData?.removeObserver(filteredCollectionsObserver)
+        // bind skips sources that are still stored here, so they must not outlive the observers.
+        collectionsLiveData = null
+        filteredCollectionsLiveData = null
+        observedOwner = null
+    }
+
+    /**
+     * Moves observer from current to next and returns next. Does nothing when both are the same
+     * instance, because the observer is already attached to it.
+     */
+    private fun <T> moveObserver(
+        observer: Observer<T>,
+        current: LiveData<T>?,
+        next: LiveData<T>,
+        owner: LifecycleOwner
+    ): LiveData<T> {
+        if (current !== next) {
+            current?.removeObserver(observer)
+            next.observe(owner, observer)
+        }
+        return next
     }
 
     companion object {
